When preparing one file for upload fails, its listener hears nothing, the other uploads in progress are cancelled, and no later upload starts. Such a failure should reach that task's listener as an ordinary upload failure and leave every other upload, current or future, unaffected.

Each task is launched in the shared `scope`, and its coroutine calls `processUploadFile` and then `uploadSingleFile` with nothing around them. If the preparation step throws, which it probably can when a picture or video cannot be read, the exception leaves the coroutine before `reportResult` is reached, so the listener gets no callback. The damage also spreads: `CoroutineScope(Dispatchers.IO)` supplies a plain `Job`, and one failed child cancels that job together with all its children. As `scope` is a single long-lived value, every later `launch` on it is then already cancelled. An exception that nobody handles may also bring the whole app down.

I want both halves fixed. Catching inside the coroutine turns a preparation error into a result the listener can see, using the `responseMessage` and `responseCode` fields of the task. A `SupervisorJob` in the scope covers whatever still escapes, such as a listener callback that throws, so that one child's failure no longer cancels its siblings. The supervisor alone would not be enough, because the listener would still wait forever.

Both calls belong inside the same `try`. If only the preparation were guarded, the upload would go ahead with a half-prepared task and could replace the real message with a misleading one. I catch `Exception` and not `Throwable`, so serious errors still surface. An exception without a message leaves `responseMessage` null; `reportResult` probably has a default text for that, which is worth checking.

Take three tasks where preparing the second throws an exception with the message "decode failed". Today the second gets no callback, the first and third are cancelled if still running, and a fourth task submitted afterwards never starts. With the change, the second ends with `responseCode` -1 and "decode failed" and goes on to `reportResult` on the main thread, while the others run to their own results. A test should pin down exactly that: one failure callback for the broken task, normal outcomes for its neighbours, and a later upload that still runs.

@@ -16,6 +16,7 @@
 import com.elsazo.omp.network.NetworkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,7 +44,9 @@
 
     private val httpClient: OkHttpClient = UploadClient.getInstance().okHttpClient
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The scope lives as long as the app. With a SupervisorJob, one failed task neither cancels
+    // the others nor blocks later uploads.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * 创建上传文件的请求
@@ -169,8 +172,16 @@
             // Each task gets its own coroutine, so tasks in one list run concurrently and their
             // callbacks may arrive in any order.
             scope.launch {
-                processUploadFile(task)
-                uploadSingleFile(task)
+                try {
+                    processUploadFile(task)
+                    uploadSingleFile(task)
+                } catch (e: Exception) {
+                    // Preparing the file failed, so the upload is skipped and the task is
+                    // reported as failed, the same way as a failed request.
+                    e.printStackTrace()
+                    task.responseMessage = e.message
+                    task.responseCode = -1
+                }
                 // Listener callbacks always run on the main thread.
                 withContext(Dispatchers.Main) {
                     reportResult(task, progressListener)
